The application starts the third-party SDKs without any protection. If the JPush or Getui SDK fails to start, for example because of a missing native library or a bad configuration, the exception leaves `onCreate` and the app crashes on every launch once the user has agreed to the privacy policy. A Getui failure also stops nothing else today, but a JPush failure means Getui never starts.

The SMS SDK start and the JPush alias removal have the same weakness. The app should survive such failures and record why they happened. The screens involved should be able to tell whether an SDK actually started.

Today `initSdks` calls `JPushInterface.init(this)`, then `PushManager.getInstance().initialize(this)`, then `registerPushIntentService`, with nothing around them. `onCreate` calls `initSdks` whenever `KEY_POLICY_AGREED` is stored as true. An exception or linkage error from any of these vendor calls goes straight out of `Application.onCreate`, and the process dies before any activity is shown. The flag is persisted, so this repeats on every launch, and the user cannot reach the app at all until they clear its data. The order also makes the SDKs depend on each other: if JPush throws, Getui is never started, even though the two are independent push channels.

`initMobSdk` and `deleteJPushAlias` have the same shape. The phone login, bind phone and reset password screens call `initMobSdk` right before they send a verification code. `MainActivity` and `MineActivity` call `deleteJPushAlias`, probably while signing the user out. A throw from the SMS SDK crashes the screen that wanted to send a code. A throw from the alias helper probably cuts the sign-out short. None of these failures is written down anywhere, so a crash report would show only a vendor stack trace with no hint about which step of the app was running.

I want each SDK start to be its own unit of failure. JPush goes in one try block, and the two Getui calls go together in another, since registering the intent service makes no sense if `initialize` failed. Each catch logs through `android.util.Log` with a message that names the SDK and the consequence, then moves on. `initSdks` keeps a flag and reports whether every push SDK started. `initMobSdk` reports whether the SMS SDK started. Both change from `void` to `boolean`. That is source-compatible: the Kotlin callers use them as statements and keep compiling, but a screen can now check the result and, for instance, refuse to send a code. `MobSDK.submitPolicyGrantResult(true)` moves inside the same try as `MobSDK.init`, after it, so it only runs once init returned normally.

I catch `Exception | LinkageError`, not `Throwable`. Native SDKs typically fail at start with `UnsatisfiedLinkError` or `NoClassDefFoundError`, and both are `LinkageError`s, so catching only `Exception` would miss the most likely case. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that the app should not pretend to survive. Android's Java level supports multi-catch, so this stays compact.

For `deleteJPushAlias`, I catch plain `Exception` and log. Whatever the alias helper does, it is a best-effort cleanup against the push server. A failure there should not stop the caller's own work, and there is nothing the caller could do with a result, so the method stays `void`.

I also considered letting `onCreate` catch around the whole `initSdks` call. That would keep the app alive, but it would still leave Getui unstarted after a JPush failure, and it would not help the screens that call `initMobSdk` directly. Handling the failures inside each method covers every entry point at once. A global uncaught-exception handler is too blunt: it cannot resume `onCreate` after the throw. A `TAG` constant is added for the log calls, next to the other class constants, so all messages from this class can be filtered together.

Take a first example: a device where the JPush native library fails to load, and the policy is already agreed. Today `JPushInterface.init` throws `UnsatisfiedLinkError`, `onCreate` never returns, and the app dies at launch. With the change, the error is logged under the tag as a failed JPush start, Getui is still initialised and its intent service registered, and `initSdks` returns false. `onCreate` ignores that result and finishes normally. Later, `JPushInterface.getRegistrationID` in the main view model probably returns an empty id, which that code presumably already has to cope with before registration completes.

Second example: `MobSDK.init` throws a `RuntimeException` on the phone login screen. Today the exception reaches the activity's code and crashes it. Afterwards, `initMobSdk` logs the failure, skips the policy grant submission and returns false. The screen continues as it does today because it ignores the value, and a later change there can use the result to show a message. When every SDK starts normally, nothing changes: the same calls run in the same order, and the only difference is the returned `true`.

One edge case is a partial Getui failure, where `initialize` succeeds but `registerPushIntentService` throws. The catch then reports the Getui start as failed even though the manager is running. I accept that, because without the intent service `GeTuiIntentService` never receives messages, so the channel is useless either way. Nothing here touches MMKV keys, the privacy flag or any stored format. `KEY_POLICY_AGREED` and the public fields stay as they are.

A test should pin down three things. With a JPush init that throws a `LinkageError`, `initSdks` must return false, must not throw, and must still call the Getui initialisation. With a throwing `MobSDK.init`, `initMobSdk` must return false and must not submit the policy grant. A throwing alias helper must leave `deleteJPushAlias` returning normally. Such tests probably need the vendor entry points stubbed, so for now they may be Robolectric-style checks around the application class. The Javadoc of each method is updated to state the new return value and that failures are logged rather than thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
@@ -28,6 +29,7 @@
  * agreed to the privacy policy.
  */
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     /** MMKV key, true once the user agreed to the privacy policy. */
     public static final String KEY_POLICY_AGREED = "policy_agreed";
     public static MyApplication instance;
@@ -73,20 +75,57 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** Starts the push SDKs; call only after the user agreed to the privacy policy. */
-    public void initSdks() {
-        JPushInterface.init(this);
-        PushManager.getInstance().initialize(this);
-        PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
+    /**
+     * Starts the push SDKs; call only after the user agreed to the privacy policy. Each SDK is
+     * started on its own, so a failure in one is logged and neither crashes the app nor keeps the
+     * other from starting.
+     *
+     * @return true if every push SDK started, false if at least one failed
+     */
+    public boolean initSdks() {
+        boolean allStarted = true;
+        try {
+            JPushInterface.init(this);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Failed to start the JPush SDK, its push messages will not arrive", e);
+            allStarted = false;
+        }
+        try {
+            PushManager.getInstance().initialize(this);
+            PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Failed to start the Getui SDK, its push messages will not arrive", e);
+            allStarted = false;
+        }
+        return allStarted;
     }
 
-    /** Starts the SMS SDK, used by the screens that send a verification code. */
-    public void initMobSdk() {
-        MobSDK.init(this);
-        MobSDK.submitPolicyGrantResult(true);
+    /**
+     * Starts the SMS SDK, used by the screens that send a verification code. A failure is logged
+     * instead of thrown.
+     *
+     * @return true if the SDK started, false if it failed and no code can be sent
+     */
+    public boolean initMobSdk() {
+        try {
+            MobSDK.init(this);
+            MobSDK.submitPolicyGrantResult(true);
+            return true;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Failed to start the SMS SDK, verification codes cannot be sent", e);
+            return false;
+        }
     }
 
+    /**
+     * Removes the JPush alias of the signed-in user. This is best effort: a failure is logged and
+     * not passed on to the caller.
+     */
     public void deleteJPushAlias() {
-        TagAliasOperatorHelper.getInstance().deleteAlias(this);
+        try {
+            TagAliasOperatorHelper.getInstance().deleteAlias(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete the JPush alias", e);
+        }
     }
 }
